In the Spectacular suit, a player who has earned the Spider-Man mastery upgrade loses an ability by earning it. Slot 5 starts them on MAXIMUM_SPIDER in place of RISING_WEB, and RISING_WEB is then nowhere in the suit's kit. An upgrade should add to what a player can do, not take a move away.

Let upgraded players still reach RISING_WEB from this suit, as the alternate of WEB_BLOSSOM in slot 6. WEB_BLOSSOM stays the main ability there, and slot 5 stays as it is. Players without the upgrade keep exactly the kit they have today.

When the full armor is on, onEquip hands out abilities by slot number. Slot 5 is the only one that looks at the player's mastery: if the player's upgrade is SPIDERMAN_UPGRADE, the main ability is MAXIMUM_SPIDER, otherwise it is RISING_WEB, and WRECKING_BALL is the alternate in both cases. Slot 6 then gets WEB_BLOSSOM on its own, whatever the upgrade is.

The trouble is that RISING_WEB is granted only in the branch for players without the upgrade. None of the other grants, in slots 1 to 4, 6 to 9 and 11, mentions it. So the upgrade is a trade, not a gain: the player receives MAXIMUM_SPIDER and gives up RISING_WEB for as long as they wear this suit. Nothing in the code suggests that this loss is intended; it looks like a side effect of slot 5 having only two places, with WRECKING_BALL keeping one of them.

Slot 6 is the natural home for the displaced ability. It sits next to slot 5 and holds a single ability through addAbility, so its alternate place is free. Using addSwappableAbility with WEB_BLOSSOM first and RISING_WEB second follows the same call shape as slots 1, 3, 4 and 5, where the main ability comes before the alternate. WEB_BLOSSOM remains the one in front, so an upgraded player who never swaps should notice nothing different in that slot.

I considered two other arrangements. Making RISING_WEB the alternate of MAXIMUM_SPIDER in slot 5 would push out WRECKING_BALL, which only moves the loss to another ability. Slot 10 does not appear among these grants, but I do not know whether that number is reserved or bound to a key, and claiming it would be a guess. Pairing inside a slot the suit already fills avoids that question.

Two slots now depend on the same decision, so I want the upgrade checked once, with both slots filled from each branch. I put that in a small private method that onEquip calls at the point where slot 5 is handled now. The order of grants stays 1, 2, 3, 4, 5, 6, 9, 7, 8, 11. The check itself keeps its form: an empty upgrade becomes null through orElse, fails the reference comparison, and lands in the branch without the upgrade, as does any different upgrade.

Take a player in full armor with SPIDERMAN_UPGRADE. Today slot 5 is MAXIMUM_SPIDER with WRECKING_BALL, slot 6 is WEB_BLOSSOM alone, and RISING_WEB is absent. Afterwards slot 5 is the same and slot 6 is WEB_BLOSSOM with RISING_WEB as its alternate. A player with no upgrade gets RISING_WEB with WRECKING_BALL in slot 5 and plain WEB_BLOSSOM in slot 6, both before and after. A player without the full armor still gets nothing from this method, because the new call stays inside the hasArmorOn condition.

Two comments need attention. The one above WEB_ARSENAL calls slot 2 the one place where this kit differs from the suit it is compared with, and that stops being accurate once slot 6 can vary, so it has to mention the upgraded case. The class header, which lists the exceptions, needs the same addition. The suit is registered through its one-argument constructor, which I leave alone. What I still have to check is that the swap machinery accepts any pair of abilities in a slot, and that taking the suit off clears an alternate in slot 6; both are probably true, since four other slots already hold pairs.

A test should equip the full suit for a player with the upgrade and pin down slots 5 and 6, main and alternate alike, so that neither WRECKING_BALL nor RISING_WEB can quietly drop out. A second case with no upgrade should assert that slot 6 has no alternate and that slot 5 still leads with RISING_WEB. A third, with a different upgrade, should match the second, which guards the comparison against being loosened to any upgrade at all.

@@ -3,7 +3,8 @@
  * client model. The first-person arm is drawn from the chest model, using either the shiny render
  * type tinted by the shiny colour or the plain armor type in white. When the full armor is on,
  * onEquip fills the same numbered ability slots as the Sam Raimi suit, except that slot 2 gets
- * WEB_ARSENAL and slot 11 gets this suit's social ability.
+ * WEB_ARSENAL and slot 11 gets this suit's social ability. A player with the Spider-Man upgrade
+ * also gets RISING_WEB as the alternate in slot 6, because the upgrade takes its place in slot 5.
  */
 package com.ralnonia.legends.superheroes.armors.suits.spiderman;
 
@@ -95,20 +96,14 @@
         // leaves the slots unchanged.
         if(hasArmorOn(player)){
             LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_SHOOTERS.get(), SuperHeroesAbilities.WEB_SHOOTERS_ALT.get(),1);
-            // Slot 2 is the one place where this suit's kit differs from the Sam Raimi suit, which
-            // puts ORGANIC_WEBBING here.
+            // Slot 2 differs for every player from the suit this kit otherwise follows, which puts
+            // ORGANIC_WEBBING here. Slot 6 differs as well, but only for a player with the
+            // Spider-Man upgrade.
             LegendsAbilities.addAbility(player,SuperHeroesAbilities.WEB_ARSENAL.get(),2);
             LegendsAbilities.addSwappableAbility(player,SuperHeroesAbilities.ARACHNID_ASSAULT.get(),SuperHeroesAbilities.WEBBED_FIST.get(),3);
             LegendsAbilities.addSwappableAbility(player,SuperHeroesAbilities.WEB_ZIP_ABILITY.get(),SuperHeroesAbilities.WEB_YANK.get(),4);
-            // An empty upgrade becomes null and fails the reference check, so only the registered
-            // Spider-Man upgrade swaps slot 5's main ability from RISING_WEB to MAXIMUM_SPIDER.
-            // WRECKING_BALL stays the alternate in both cases.
-            if(MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SPIDERMAN_UPGRADE.get()){
-                LegendsAbilities.addSwappableAbility(player,SuperHeroesAbilities.MAXIMUM_SPIDER.get(),SuperHeroesAbilities.WRECKING_BALL.get(),5);
-            }else{
-                LegendsAbilities.addSwappableAbility(player,SuperHeroesAbilities.RISING_WEB.get(),SuperHeroesAbilities.WRECKING_BALL.get(),5);
-            }
-            LegendsAbilities.addAbility(player,SuperHeroesAbilities.WEB_BLOSSOM.get(),6);
+            // Slots 5 and 6 depend on the player's mastery upgrade, so they are filled together.
+            addUpgradeDependentAbilities(player);
             LegendsAbilities.addAbility(player,LegendsAbilities.TOGGLE_HELMET.get(),9);
             LegendsAbilities.addAbility(player,LegendsAbilities.ROLL.get(),7);
             LegendsAbilities.addAbility(player,SuperHeroesAbilities.SPIDER_CAPABILITIES.get(),8);
@@ -118,4 +113,20 @@
 
         }
     }
+
+    // Fills slots 5 and 6. WRECKING_BALL is the alternate in slot 5 and WEB_BLOSSOM the main ability
+    // in slot 6 for every player; only the place of RISING_WEB depends on the upgrade.
+    private void addUpgradeDependentAbilities(Player player){
+        // An empty upgrade becomes null and fails the reference check, so only the registered
+        // Spider-Man upgrade takes the first branch.
+        if(MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SPIDERMAN_UPGRADE.get()){
+            // MAXIMUM_SPIDER takes over slot 5, so RISING_WEB moves to the free alternate place in
+            // slot 6 and the upgrade does not cost the player an ability.
+            LegendsAbilities.addSwappableAbility(player,SuperHeroesAbilities.MAXIMUM_SPIDER.get(),SuperHeroesAbilities.WRECKING_BALL.get(),5);
+            LegendsAbilities.addSwappableAbility(player,SuperHeroesAbilities.WEB_BLOSSOM.get(),SuperHeroesAbilities.RISING_WEB.get(),6);
+        }else{
+            LegendsAbilities.addSwappableAbility(player,SuperHeroesAbilities.RISING_WEB.get(),SuperHeroesAbilities.WRECKING_BALL.get(),5);
+            LegendsAbilities.addAbility(player,SuperHeroesAbilities.WEB_BLOSSOM.get(),6);
+        }
+    }
 }
